Every gallery row on the shelf reads its banners from one list that is overwritten by whichever row was bound last. When a screen holds two galleries, the first can show or open the second's banners, and its pager can fail because its page count changed without notice. Binding a row again also throws away every page and reloads every image, even when nothing is different.

Each gallery row should keep its own banners, unaffected by other rows. A rebind should leave pages whose image is unchanged in place, while taps still use the latest banner data.

The trouble starts with who owns the banners. The delegate holds a single list, and bindViewHolder clears it and refills it from the item being bound. The GalleryAdapter it installs receives that same list by reference. ShelfFragment registers one delegate with its adapter, so all gallery rows in that fragment go through one delegate and therefore through one list.

With a single gallery row this is harmless, because the row that refills the list is also the row that is notified. With two rows it breaks. Binding the second row changes the contents behind the first row's pager, yet notifyDataSetChanged only goes to the adapter of the holder in hand. The first pager never learns that its data moved.

Take row A with four banners and row B with two, bound in that order. Under the present lines, once B is bound the shared list holds B's two banners, so A's adapter also has two, although A's pager was last told four. ViewPager compares the count it expects with the adapter's count when it populates, and throws IllegalStateException if they differ without a notification. A swipe on A is enough to reach that check.

If both rows happen to have the same number of banners, nothing throws, and the result is quieter but still wrong. Pages A has already built keep their images, while any page it builds later comes from B's banners. The user then swipes through a mix of two galleries, and a tap on one of the later pages opens B's link.

The cure is for each GalleryAdapter to own its list. bindViewHolder looks up the adapter of the holder's pager, installs one if there is none, and passes it the item's banners. A setBanners method copies them into the adapter's private list and notifies in the same step, so contents and notification can no longer drift apart. In the example, A stays at four and B at two whatever the binding order.

I could instead keep a map in the delegate from holder to list, but that spreads a row's state over two objects and needs cleaning up. Creating a new adapter on every bind would also separate the rows, but it sends the pager back to the first page and rebuilds everything. The adapter already lives exactly as long as its pager, so it is the natural owner.

The second weakness is in getItemPosition, which answers POSITION_NONE for every page. That makes a refresh correct by brute force: each notification destroys all built pages, creates new ImageViews and asks ImageUtil for every image again. Rebinding a row with identical banners is ordinary in a RecyclerView, so this is wasted work, and probably a visible flicker as well.

To answer more precisely, the adapter has to know what each page was built for. The page key today is the bare ImageView, which carries none of that. I use a small GalleryPage object as the key instead, holding the view, the position, the banner and the image source. This means isViewFromObject compares against the page's view, and destroyItem removes that view; both must change together with instantiateItem, or the pager cannot match its children to its items.

On a notification, a page stays if its position still exists in the new list and the banner there has the same title, which is what this code uses as the image source. Then the answer is POSITION_UNCHANGED; otherwise it remains POSITION_NONE. I match by position only. Following an image that has moved to another index would mean returning new positions and resolving duplicates, which is a lot of machinery for reordered banners, and those are still displayed correctly by being rebuilt.

For example, a row holds banners with titles a, b and c, and is bound again with a, x and c while all three pages are built. Today all three are destroyed and three images are requested. With the new check, positions 0 and 2 are kept and only position 1 is rebuilt. If the row is bound again with just a and b, position 2 is no longer below the list size, so that page goes away and the other two stay.

Keeping a page raises the question of its click listener. At present the listener captures the banner at creation, which is safe only because pages never survive a refresh. A kept page whose banner has the same title but a new subtitle would open the old link. So rebind hands the page the new banner, and the listener reads it from the page at tap time. Type is covered the same way, so the tracked bannerid is also current.

Null banners need care, because the present code deliberately gives them a blank page that cannot be clicked. A blank page may stay only if the new banner at that position is null too. If a real banner arrives there, the page must be rebuilt to get its listener and image, and the reverse holds as well. I also store the title separately when the page is built, because a banner object changed in place would otherwise be compared with itself and look unchanged. TextUtils.equals then copes with a missing title on either side.

One consequence is worth accepting knowingly. Since a rebind currently reloads everything, it also happens to retry an image that failed to load. A kept page does not retry; it asks again only when the pager destroys it and later creates it anew, or when its title changes. I think that is right for pages described as unchanged, and whether ImageUtil retries by itself still has to be checked. The empty case stays as it is: the row is hidden, and its pager and banners are left alone.

Tests should pin down the isolation first: bind two holders with four and two banners, and assert that the first adapter still counts four and builds pages from its own banners. Next, rebinding equal titles should keep the same ImageView instances, changing one title should replace only that view, and shortening the list should drop the tail. A last pair should check that a kept page opens the new subtitle after a rebind, and that switching between a null and a real banner rebuilds the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged gallery of banner images. Each bind hides the row when the item has
- * no banners. Otherwise it copies the banners into a list kept by the delegate, sets a 10dp page
- * margin, and installs a GalleryAdapter on the pager the first time or tells the existing adapter
- * the data changed. GalleryAdapter builds one clickable ImageView per banner; a tap opens the
- * banner's subtitle in a web view and logs the banner type together with a newer flag.
+ * no banners. Otherwise it sets a 10dp page margin, installs a GalleryAdapter on the pager the
+ * first time, and hands the banners to the adapter of that row, which keeps its own copy.
+ * GalleryAdapter builds one clickable ImageView per banner, and on a later bind keeps the pages
+ * whose image is still the same; a tap opens the banner's subtitle in a web view and logs the
+ * banner type together with a newer flag.
  */
 package com.finance.shelf.presentation.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,6 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
-    /**
-     * Owned by the delegate and handed by reference to every GalleryAdapter it creates, so every
-     * gallery row reads the same list, filled from the item bound most recently.
-     */
-    private List<BannerVM> banners = new ArrayList<>();
-
     public GalleryAdapterDelegate(Activity activity) {
         layoutInflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -59,34 +55,43 @@
 
     @Override
     public void bindViewHolder(VH holder, GalleryItemVM galleryItemVM, List<Object> payloads) {
-        // A null or empty list hides the whole row and leaves the pager and the shared list
+        // A null or empty list hides the whole row and leaves its pager and its banners
         // untouched.
         if (galleryItemVM.banners == null || galleryItemVM.banners.size() == 0) {
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.viewPager.setPageMargin(DimenUtils.dpToPx(activity, 10.0F));
-            // Refilled in place rather than replaced, because the pager adapter holds this same
-            // list object.
+            // Each row's pager has an adapter with a banner list of its own, installed on the first
+            // bind, so binding one row never touches the pages of another.
+            GalleryAdapter adapter = (GalleryAdapter) holder.viewPager.getAdapter();
+            if (adapter == null) {
+                adapter = new GalleryAdapter(activity);
+                holder.viewPager.setAdapter(adapter);
+            }
+            adapter.setBanners(galleryItemVM.banners);
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class GalleryAdapter extends PagerAdapter {
+        /**
+         * Private copy of the banners this row was given last.
+         */
+        private final List<BannerVM> banners = new ArrayList<>();
+        private Context context;
+
+        public GalleryAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Replaces the banners of this row and notifies the pager in the same step, so the page
+         * count never changes without the pager being told.
+         */
+        public void setBanners(List<BannerVM> newBanners) {
             banners.clear();
-            banners.addAll(galleryItemVM.banners);
-            // The first bind installs the adapter; later binds only notify it, which works because
-            // it reads the list just refilled.
-            if (holder.viewPager.getAdapter() == null) {
-                holder.viewPager.setAdapter(new GalleryAdapter(activity, banners));
-            } else {
-                holder.viewPager.getAdapter().notifyDataSetChanged();
-            }
-            holder.rootView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static class GalleryAdapter extends PagerAdapter {
-        private List<BannerVM> banners;
-        private Context context;
-
-        public GalleryAdapter(Context context, List<BannerVM> banners) {
-            this.context = context;
-            this.banners = banners;
+            banners.addAll(newBanners);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,8 +101,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Each page's key object is the ImageView itself, as returned from instantiateItem.
-            return view == o;
+            // Each page's key object is the GalleryPage returned from instantiateItem.
+            return view == ((GalleryPage) o).imageView;
         }
 
         @Override
@@ -105,13 +110,16 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            final BannerVM bannerVM = banners.get(position);
+            final GalleryPage page = new GalleryPage(imageView, position, banners.get(position));
             // A null banner still yields a blank, non-clickable page, so the page count matches
             // the list size.
-            if (bannerVM != null) {
+            if (page.bannerVM != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, because a kept page may have been given a newer banner.
+                        BannerVM bannerVM = page.bannerVM;
+
                         // Passes the banner's subtitle to openUrl as the link, while title is used
                         // as the image source below.
                         WebViewSDK.openUrl(context, bannerVM.subtitle);
@@ -125,23 +133,58 @@
                     }
                 });
 
-                ImageUtil.loadImage(container.getContext(), bannerVM.title, imageView);
+                ImageUtil.loadImage(container.getContext(), page.imageSource, imageView);
             }
 
             container.addView(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((GalleryPage) object).imageView);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and
-            // recreate all pages, so refilled banners replace the old images.
-            return POSITION_NONE;
+            // A page that already shows the right image stays in place; POSITION_NONE makes
+            // notifyDataSetChanged destroy any other page, to be built again from the new list.
+            GalleryPage page = (GalleryPage) object;
+            boolean kept = page.position < banners.size()
+                    && page.rebind(banners.get(page.position));
+            return kept ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /**
+     * One page of the pager: its view, its position, and the banner it was built for.
+     */
+    private static class GalleryPage {
+        final ImageView imageView;
+        final int position;
+        // Kept apart from the banner, which could be changed in place after the image was loaded.
+        final String imageSource;
+        BannerVM bannerVM;
+
+        GalleryPage(ImageView imageView, int position, BannerVM bannerVM) {
+            this.imageView = imageView;
+            this.position = position;
+            this.bannerVM = bannerVM;
+            this.imageSource = bannerVM == null ? null : bannerVM.title;
+        }
+
+        /**
+         * Takes over the new banner if the page's image fits it, and returns whether it does.
+         */
+        boolean rebind(BannerVM newBanner) {
+            if (bannerVM == null || newBanner == null) {
+                return bannerVM == newBanner;
+            }
+            if (!TextUtils.equals(imageSource, newBanner.title)) {
+                return false;
+            }
+            bannerVM = newBanner;
+            return true;
         }
     }
 
